Image tags are always drawn in a box of 26dp by 12dp, whatever the shape of the picture. A square logo comes out widened and a long wordmark comes out squashed, which makes advertiser branding look wrong. A screen that adds a tag should be able to ask for the picture's own proportions instead, giving the greatest width in dp it can spare. The tag should stay 12dp high unless that width forces it smaller. Screens that do not ask must get exactly the tag they get today, and text tags should not change.

When a tag picture has been loaded, `addTagView` layers it over a translucent rounded background and then writes a width of 26dp and a height of 12dp into the layout params. Nothing in that branch looks at the picture's dimensions. The layered drawable becomes the view's background, and a background fills the view's bounds, so the picture is stretched to that box. Only artwork that already has a ratio of about 2.17 to 1 looks right.

Take a screen where 12dp converts to 36 pixels and 26dp to 78. A 200 by 50 picture is four times as wide as it is high, yet today it is shown at 78 by 36, so it looks squeezed horizontally. A 50 by 50 picture also gets 78 by 36 and looks more than twice as wide as it should. The cause is purely the two constants, so the repair belongs where the params are filled in, not in the loading of the bitmap.

I could simply make every image tag follow its picture, but that would alter layouts that already work. Several ad views in the program pass the ad, a container and layout params, and keep the returned view; some of them probably place the tag next to other elements and count on its present width. So the three-argument method keeps its signature and passes 0 to a new four-argument form, where a value of zero or less means the fixed box. A screen opts in by passing `maxImageWidthDp`. I prefer that to a plain boolean, because a proportional tag without a bound could become arbitrarily wide with a long wordmark, and the screen is the one that knows how much room it has.

The sizing goes into a private helper, `applyTagImageSize`. It starts from the 12dp height and derives the width from the drawable's intrinsic width and height. With a maximum that converts to 180 pixels, the 200 by 50 picture gets 200 × 36 / 50 = 144 by 36, and the square one gets 36 by 36. If the derived width exceeds the maximum, the width becomes the maximum and the height is worked out again from it. A 600 by 60 picture would want 360 pixels, so it ends at 180 by 18. Capping the width alone would bring the distortion back for exactly the long pictures this is meant to help.

Another route would be to leave the box at 26dp by 12dp and centre the picture inside it. That avoids distortion too, but a wordmark would shrink to a thin strip and the translucent background would show as bars around it. Resizing the view keeps the background and the picture the same shape, and the background's 9 pixel radius can stay as it is.

Two edge cases need care. A drawable may report an intrinsic size that is not positive, and dividing by it would be wrong or would throw, so the helper falls back to the fixed box then. Integer division can also reach zero for an extremely narrow or flat picture, so both results are held to at least one pixel. Rounding down otherwise costs less than a pixel, which does not matter at this size.

Text tags are outside this: their branch wraps its content and never consults the maximum. That also covers an ad whose picture fails to load, since it lands in the same branch. The comment that promises a fixed size of 26dp by 12dp would become false, so it has to be reworded, and the summary at the top of the class should mention the option.

A test should pin that the three-argument call still yields 26dp by 12dp for a square picture. For the new form it should check a picture that fits under the maximum, one that exceeds it and so loses height, and one so narrow that the width would round to zero. A maximum of 0 and a negative one should both give the fixed box, and a text tag should keep wrapping its content whatever maximum is passed.

@@ -3,7 +3,8 @@
  * and tip TextViews. Every loader returns null for an empty path and catches any Throwable,
  * logging it and returning null, so callers only need a null check. loadDrawable chains loadBitmap
  * and toDrawable. addTagView uses loadDrawable for an image tag, falls back to a coloured text
- * tag, and adds the result to a non-null parent.
+ * tag, and adds the result to a non-null parent. An image tag has a fixed size unless the caller
+ * gives a maximum width, in which case it keeps the proportions of its image.
  */
 package com.ixtavio.mobad.ui;
 
@@ -138,6 +139,16 @@
      * 配置角标视图，并添加到容器
      */
     public static final View addTagView(AdData3 ad, ViewGroup parent, ViewGroup.LayoutParams params) {
+        return addTagView(ad, parent, params, 0);
+    }
+
+    /**
+     * 配置角标视图，并添加到容器，图片角标可按原图比例显示
+     *
+     * @param maxImageWidthDp 图片角标的最大宽度（dp），小于等于 0 时使用固定尺寸
+     */
+    public static final View addTagView(AdData3 ad, ViewGroup parent, ViewGroup.LayoutParams params,
+                                        int maxImageWidthDp) {
         // A null parent means nothing is created or added.
         if (parent == null) {
             return null;
@@ -175,12 +186,11 @@
                 // 有图片时以图片作为角标
                 GradientDrawable bg = new GradientDrawable();
                 // Black at alpha 0x26 (about 15%) with a 9px radius. The LayerDrawable draws this
-                // first and the tag image on top, at a fixed size of 26dp by 12dp.
+                // first and the tag image on top, both filling the size set by applyTagImageSize.
                 bg.setColor(0x26000000);
                 bg.setCornerRadius(9.0f);
                 setBackgroundCompat(txtTip, new LayerDrawable(new Drawable[]{bg, drawable}));
-                params.width = DisplayUtils.dpToPx(ctx, 26);
-                params.height = DisplayUtils.dpToPx(ctx, 12);
+                applyTagImageSize(ctx, drawable, params, maxImageWidthDp);
             } else {
                 GradientDrawable bg = new GradientDrawable();
                 // A text tag gets a parsed colour and a 5px radius, and it wraps its content. The
@@ -200,6 +210,33 @@
 
         parent.addView(txtTip, params);
         return txtTip;
+    }
+
+    /**
+     * 设置图片角标的尺寸
+     */
+    private static void applyTagImageSize(Context ctx, Drawable image, ViewGroup.LayoutParams params,
+                                          int maxImageWidthDp) {
+        int height = DisplayUtils.dpToPx(ctx, 12);
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // Without a maximum width or a usable image size, the tag is 26dp by 12dp.
+        if (maxImageWidthDp <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            params.width = DisplayUtils.dpToPx(ctx, 26);
+            params.height = height;
+            return;
+        }
+
+        int maxWidth = DisplayUtils.dpToPx(ctx, maxImageWidthDp);
+        int width = imageWidth * height / imageHeight;
+        // An image too wide at 12dp high is limited by its width, and its height shrinks to match.
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = imageHeight * maxWidth / imageWidth;
+        }
+        // Integer division can give 0 for an extremely narrow or flat image.
+        params.width = Math.max(1, width);
+        params.height = Math.max(1, height);
     }
 
     /**
